Values saved through the deprecated putBoxedLong, putBoxedInteger and putBoxedBoolean cannot be read with the typed getters. A caller that moves to getLong or getBoolean silently gets the default for everything already on a device, and ints have no typed methods at all. Let getLong and getBoolean return a saved boxed value of their own type instead of the default, and add putInt and getInt that behave the same way. Any other mismatch must still give the default, and reading must not change what is stored. The deprecated writers should say what replaces them.

The cache has two storage styles, and the class comment states the rule between them: a value must be read in the style it was written in, otherwise the reader falls back to the default. The three boxed writers, for Long, Boolean and Integer, all go through writeObject, so their values are stored as serialized Base64 strings. The typed getters ask the preferences for a native long or boolean. The two sides cover the same kinds of value, yet they cannot see each other's entries.

That matters because the boxed writers are deprecated. A deprecated method should have a way out, and here the obvious one loses data. Suppose a caller switches a key from putBoxedLong and getObject to putLong and getLong. On a device that already holds the key, getLong finds a string, the preferences throw ClassCastException, the catch block logs it, and the default comes back. The caller cannot tell this from a key that was never written.

For an Integer the position is worse, because the class comment lists only longs, strings, booleans and string sets as typed values. There is nothing to switch to except storing the number as a long, which changes the type at every caller. So an int pair belongs in the same piece of work: without it, one of the three deprecated boxed writers has no direct successor to point at.

Take a concrete case. A caller once ran putBoxedLong with key "last.sync" and value 1700000000000. Today getLong("last.sync", 0L) reaches prefs.getLong, which throws ClassCastException because the entry is a string. The general catch logs "Error while getting data", value keeps its initial 0, and 0 is returned. With the new code, the same exception leads to a second read through getObject, which yields a Long, and the call returns 1700000000000.

Booleans behave alike. After putBoxedBoolean("opt.in", true), getBoolean("opt.in", false) returns false today, which for a stored choice is the wrong answer and not merely a missing one. Afterwards it returns true. For ints, putBoxedInteger("retries", 3) followed by getInt("retries", 0) gives 3, and a later putInt("retries", 4) replaces the entry under the same key with a native int, which the first read in getInt then finds directly.

I hang the second read on ClassCastException and on nothing else. A missing key does not throw; the preferences simply return the default, so the ordinary paths cost nothing extra. A key already in native form also succeeds on the first read. Only an entry of another type pays for decoding. Failures of any other kind, such as the preferences being null, still land in the existing Throwable handler with the same log line and the same default.

The alternative is to check the type up front, by fetching the whole preferences map and looking at the entry. I do not like that: it adds work to every read, including the common case, to serve values that should become rarer over time. The exception already tells me exactly what I need to know at the moment I need it, so a narrower catch placed before the existing one is the smallest fit.

The three getters share one private helper, readBoxed, which takes the expected class, the default and the original exception. It calls getObject with a null default and accepts the result only if it is an instance of that class. Otherwise it logs the original ClassCastException with the message the getters use now and returns the default. Keeping the exception as an argument means a real mismatch still leaves the same trace at the same debug call.

I keep the type match exact. A boxed Integer read through getLong still gives the default, so getLong("retries", 0L) on the entry above returns 0 before and after. Widening would be convenient, but narrowing a Long to an int could drop digits, and allowing one direction only would be a surprise. Native entries follow the same rule: the preferences refuse to hand a stored long to getInt, and getObject falls back as well, so the caller's default is returned.

A stored null deserves a thought, since the boxed writers take object types and accept one. Reading it back through getObject with a null default yields null, null is not an instance of Long, Integer or Boolean, and the default is returned. That is also what the typed getters return for such an entry now. It matters for unboxing too: the helper only ever returns a cast non-null value or the boxed default, so assigning its result to a primitive cannot fail.

It is tempting to rewrite a boxed entry in native form as soon as it is read. I decide against it. Another part of the program may still read the same key through getObject, and by the rule in the class comment that read would then fall back to its default. A getter that breaks other readers is a poor trade for saving some decoding. The entry converts when the owner next writes it with a typed method, and the stored format of both styles stays as it is.

The same rule sets the order of a migration, and I want the comment on the deprecated writers to say so. Once a key is written with putLong, a reader still using getObject gets its default. So readers should move first, and the writer last. Each of the three boxed writers therefore names its replacement and the getter that understands both forms, with the ordering spelled out once on the first of them.

Strings stay out of this. putLegacyString also stores Base64 text, but getString succeeds on it and returns that text, with no exception to signal the difference, and guessing whether a string is encoded could corrupt ordinary ones. VersionStatus stores its url through putLegacyString, and nothing changes for it. CacheManager uses putSerializable and getObject, which I leave alone. The class comment should state the exception for the three getters and the limit for strings, because its present wording would otherwise become false.

The visible change is that getLong and getBoolean now return a saved boxed value where they used to return the default. I have to check whether any caller relies on that default, though it probably reads as a defect wherever it occurs. Tests should pin a round trip from each boxed writer to its typed getter, a putInt and getInt round trip, the default for a missing key, for a boxed null and for a boxed value of the wrong type, and that getObject still returns the boxed value after a typed read.

@@ -1,9 +1,13 @@
 /*
  * Wraps a private SharedPreferences file as a key-value cache with two storage styles. Objects go
  * through Java serialization and are stored as Base64 strings (put, the deprecated put helpers,
- * get and getObject). Longs, strings, booleans and string sets use the preferences' own typed
- * methods. A value must be read in the style it was written in; a mismatch makes getObject or the
- * typed getters fall back to the default. Every public method is synchronized on the instance.
+ * get and getObject). Longs, ints, strings, booleans and string sets use the preferences' own
+ * typed methods. A value must be read in the style it was written in; a mismatch makes getObject
+ * or the typed getters fall back to the default. There are two exceptions. getLong, getInt and
+ * getBoolean also read a value of their own type that was stored in serialized form, so callers
+ * can leave the deprecated boxed writers without losing saved values. getString returns a
+ * serialized value as its Base64 text, since both styles are strings there. Every public method is
+ * synchronized on the instance.
  */
 package com.f.core.storage2;
 
@@ -73,16 +77,29 @@
         writeObject(key, value);
     }
 
+    /**
+     * Move the readers of a key to the typed getter before its writer: getLong reads both forms,
+     * but getObject gives the default once the key is written with putLong. The same order holds
+     * for the other boxed writers.
+     *
+     * @deprecated use {@link #putLong}; {@link #getLong} also reads values stored here.
+     */
     @Deprecated
     public final synchronized void putBoxedLong(String key, Long value) {
         writeObject(key, value);
     }
 
+    /**
+     * @deprecated use {@link #putBoolean}; {@link #getBoolean} also reads values stored here.
+     */
     @Deprecated
     public final synchronized void putBoxedBoolean(String key, Boolean value) {
         writeObject(key, value);
     }
 
+    /**
+     * @deprecated use {@link #putInt}; {@link #getInt} also reads values stored here.
+     */
     @Deprecated
     public final synchronized void putBoxedInteger(String key, Integer value) {
         writeObject(key, value);
@@ -192,6 +209,16 @@
         }
     }
 
+    public final synchronized void putInt(String key, int value) {
+        try {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(key, value);
+            editor.apply();
+        } catch (Throwable t) {
+            FileLogger.debug("Dc/PersistentCache", "Error while storing data", t);
+        }
+    }
+
     public final synchronized void putString(String key, String value) {
         try {
             SharedPreferences.Editor editor = prefs.edit();
@@ -224,17 +251,51 @@
     }
 
     /**
-     * A missing key gives the default. A key holding another type throws ClassCastException, which
-     * is logged, and the default is returned.
+     * A missing key gives the default. A key holding another type makes the preferences throw
+     * ClassCastException. If the key holds a serialized Long, as putBoxedLong stores it, that value
+     * is returned. Otherwise the exception is logged and the default is returned.
      */
     public final synchronized long getLong(String key, long defaultValue) {
         long value = defaultValue;
         try {
             value = prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            value = readBoxed(key, Long.class, defaultValue, e);
         } catch (Throwable t) {
             FileLogger.debug("Dc/PersistentCache", "Error while getting data", t);
         }
         return value;
+    }
+
+    /**
+     * Works like getLong, and also reads a serialized Integer, as putBoxedInteger stores it. A key
+     * holding a long in either style gives the default, since narrowing could lose digits.
+     */
+    public final synchronized int getInt(String key, int defaultValue) {
+        int value = defaultValue;
+        try {
+            value = prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            value = readBoxed(key, Integer.class, defaultValue, e);
+        } catch (Throwable t) {
+            FileLogger.debug("Dc/PersistentCache", "Error while getting data", t);
+        }
+        return value;
+    }
+
+    /**
+     * Second attempt of a typed getter after the preferences rejected the stored type. Only a
+     * serialized value of exactly the given type is accepted; for anything else, a serialized null
+     * included, the mismatch is logged and the default is returned. The entry is left as it is,
+     * because other callers may still read it with getObject.
+     */
+    private synchronized <T> T readBoxed(String key, Class<T> type, T defaultValue, ClassCastException mismatch) {
+        Object boxed = getObject(key, null);
+        if (type.isInstance(boxed)) {
+            return type.cast(boxed);
+        }
+        FileLogger.debug("Dc/PersistentCache", "Error while getting data", mismatch);
+        return defaultValue;
     }
 
     public final synchronized String getString(String key, String defaultValue) {
@@ -248,11 +309,16 @@
     }
 
 
+    /**
+     * Works like getLong, and also reads a serialized Boolean, as putBoxedBoolean stores it.
+     */
     public final synchronized boolean getBoolean(String key, boolean defaultValue) {
 
         boolean value = defaultValue;
         try {
             value = prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            value = readBoxed(key, Boolean.class, defaultValue, e);
         } catch (Throwable t) {
             FileLogger.debug("Dc/PersistentCache", "Error while getting data", t);
         }
